The run method is harder to check than it should be. Most arms hand the two stored arguments straight to a static call, but two arms first park one of them in a local variable because the callee wants the pair the other way round. The access style is mixed as well: one field is read through this, the other is not. Give all the arms one shape, so that a wrong cast or a swapped argument stands out. Nothing may change for callers: the same kinds reach the same calls with the same arguments, and badly typed arguments fail as they do today.

The switch in run is really a table: a kind selects a static call, and the two stored objects are cast to what that call takes. Kinds 0, 2, 4 and 5 and the default arm read that way, with one cast of first, one cast of second, and a return. Kinds 1 and 3 do not. Each pulls first into a typed local, then passes second ahead of it, and each needs a comment to say that the order is reversed. A reader checking the table has to stop at those two arms and work out that they do the same job as the others.

There are two smaller irritations in the same lines. The first field is always written as this.first while the second is always plain second, although nothing shadows either name inside run. That difference suggests a meaning it does not have. The locals view and list are also declared directly in the switch body, so their scope runs on into the arms below them, where they are of no use.

The obvious simplification is to inline the locals and write the call for kind 1 with a cast of second to Context followed by a cast of first to View. I do not want that, because it quietly changes the order of the casts. Java evaluates arguments from left to right, so the inlined form would check second before first. Today the local forces first to be checked before second, as it is in every other arm.

Take kind 1 with the string "a" as first and the Integer 5 as second. Under the present lines the cast to View runs first, so the ClassCastException is about a String that is not a View. With the locals inlined, the exception would be about an Integer that is not a Context. It is a small difference, but a tidy-up has no business making it, and the locals may well be there for that very reason.

So I put the swap behind two small private static methods, callWithContextFirst and callWithFragmentFirst. Their parameters stand in stored order, and their bodies pass them on in the order the callee wants. The arms for kinds 1 and 3 then look like all the others: cast first, cast second, call. For the input above, the cast to View is still the first argument evaluated, so the String is still what gets reported. For a valid kind 3, with a list as first and a ChatFragment as second, updateReceiptStatus receives the fragment and then the list, exactly as it does now.

The static types that reach the callees stay the same too: Context and View for AdMainThreadUtils.b, ChatFragment and a raw List for updateReceiptStatus. That matters for overload resolution, since I should not assume that either name has only one version. Keeping List raw also avoids inventing an element type that the present code does not state. A null in either position passes through a cast and through the private methods untouched, so the callee sees it as before. The one trace left is an extra stack frame when one of those two callees throws, and I accept that.

I considered giving the kind numbers names and decided against it. For several arms the only honest description of the kind is the call itself, and a name would be a guess at what that call is for. Callers probably pass plain numbers anyway, so names kept inside the class would only move each number away from the call it selects. The case labels, the default arm and its comment about kind 6 and unlisted values therefore stay as they are, and so do the returns.

The comments have to follow the code. The two notes on reversed order belong with the methods that do the reversing, and I word them alike so that the pair reads as one idea. The header says that run casts first and second, which is true but leaves the order open. Since that order is what rules out the shorter rewrite, I state it there, along with where the swap happens, so that nobody inlines the two methods later without noticing.

A test should pin down the two reversed kinds above all: that each callee gets its arguments in its own order, and that with both arguments of the wrong type the exception concerns first. One unlisted value, say 42, should still reach ShutdownHookIntegration.b. The callees are static, so checking the calls themselves probably needs a mocking tool that handles static methods, while the check with two wrong types needs nothing beyond a string and an integer.

@@ -1,8 +1,10 @@
 /*
  * Bundles two arguments and an integer kind so that one of seven two-argument static calls can run
  * later as a Runnable. The constructor only records its inputs. When run executes, it picks the
- * call by kind and casts first and second to the types that call expects. A non-null argument of
- * the wrong type surfaces as a ClassCastException only at that point.
+ * call by kind and casts first, then second, to the types that call expects. Two of the callees
+ * take the pair the other way round; a private method for each does the swap, so run itself only
+ * ever deals with the stored order. A non-null argument of the wrong type surfaces as a
+ * ClassCastException only at that point.
  */
 package androidx.room;
 
@@ -43,32 +45,39 @@
     public final void run() {
         switch (kind) {
             case 0:
-                QueryInterceptorDatabase.q((QueryInterceptorDatabase) this.first, (String) second);
+                QueryInterceptorDatabase.q((QueryInterceptorDatabase) first, (String) second);
                 return;
             case 1:
-                // The callee takes the context before the view, the reverse of the stored order.
-                View view = (View) this.first;
-                AdMainThreadUtils.b((Context) second, view);
+                callWithContextFirst((View) first, (Context) second);
                 return;
             case 2:
-                ChatActivity.showEmojiReplyPanel((EmojiReplyDetailPanel) this.first, (Map) second);
+                ChatActivity.showEmojiReplyPanel((EmojiReplyDetailPanel) first, (Map) second);
                 return;
-            // The order is reversed here too: first holds the list and second the fragment, while
-            // the callee takes the fragment first.
             case 3:
-                List list = (List) this.first;
-                ChatFragment$teamMessageReceiptObserver$1.updateReceiptStatus((ChatFragment) second, list);
+                callWithFragmentFirst((List) first, (ChatFragment) second);
                 return;
             case 4:
-                i_2.d((k_2) this.first, (a_2) second);
+                i_2.d((k_2) first, (a_2) second);
                 return;
             case 5:
-                TraceRoute.d((TraceRoute) this.first, (TraceRoute.b_2) second);
+                TraceRoute.d((TraceRoute) first, (TraceRoute.b_2) second);
                 return;
             // Kind 6 and any unlisted value reach this call.
             default:
-                ShutdownHookIntegration.b((IHub) this.first, (SentryOptions) second);
+                ShutdownHookIntegration.b((IHub) first, (SentryOptions) second);
                 return;
         }
     }
+
+    // The callee takes the context before the view, the reverse of the stored order. The
+    // parameters here keep the stored order, so that run casts first before second.
+    private static void callWithContextFirst(View view, Context context) {
+        AdMainThreadUtils.b(context, view);
+    }
+
+    // The callee takes the fragment before the list, the reverse of the stored order. The
+    // parameters here keep the stored order, so that run casts first before second.
+    private static void callWithFragmentFirst(List list, ChatFragment fragment) {
+        ChatFragment$teamMessageReceiptObserver$1.updateReceiptStatus(fragment, list);
+    }
 }
